Tapping the map or the pulsing marker soon after the waves start leaves the hidden set of rings still starting: the delayed second and third rings of the set that was just switched off begin anyway. Switching views should stop that set completely, including rings not yet started.

The wave effect starts staggered. showWaveAnimation starts wave1 at once and posts the codes 0x222 and 0x333 to handler, delayed by ANIMATIONEACHOFFSET (900 ms) and twice that (1800 ms). showpopupWaveAnimation does the same for the popup views with popuphandler and the codes 0x2222 and 0x3333. The cancel methods only call clearAnimation on the three views. Any delayed start that is still queued is untouched, and the comment on cancalWaveAnimation says so. When it arrives, it starts a ring on a view that was just switched off.

Take a tap on the map at 0 ms, which calls showWaveAnimation, followed by a tap on the wave at 400 ms. The wave tap starts the popup waves and calls cancalWaveAnimation. Today, wave2 starts aniSet2 at 900 ms and wave3 starts aniSet3 at 1800 ms, even though the marker waves were cancelled. The same happens the other way round when onMapClick cancels the popup waves shortly after they started. The marker waves and the popup waves share aniSet2 and aniSet3. So a late start on the hidden view probably also restarts the timing of the matching ring on the visible view and throws off the even spacing. With the fix, the tap at 400 ms drops both pending marker-wave messages. Only the popup sequence goes on, with its second and third rings at 1300 and 2200 ms.

The fix belongs in the cancel methods, because they are what each switch calls. Each calls removeMessages on its own handler for its two codes before clearing the views. Removing the messages inside handleMessage, or checking there which window is showing, would spread the state across more places. The two handlers stay separate, and each cancel method drops only its own codes, so cancelling one set never affects the other set's pending starts. removeMessages is a no-op when nothing is queued, so cancelling with nothing pending behaves as before.

The comment on cancalWaveAnimation is no longer true, so I rewrite it, and I give the popup cancel a matching comment. A test should cancel one set inside the first 900 ms, advance the main looper past 1800 ms, and assert that wave2 and wave3 of the cancelled set have no animation while the other set still gets its staggered starts.

@@ -707,10 +707,12 @@
     };
 
     /**
-     * Clearing stops the rings already running, but delayed messages still queued will start wave2
-     * or wave3 when they arrive.
+     * Drops any delayed start still queued for wave2 or wave3 before clearing, so a ring that has
+     * not begun yet cannot start after the marker waves were switched off.
      */
     private void cancalWaveAnimation() {
+        handler.removeMessages(0x222);
+        handler.removeMessages(0x333);
         wave1.clearAnimation();
         wave2.clearAnimation();
         wave3.clearAnimation();
@@ -740,7 +742,13 @@
         ;
     };
 
+    /**
+     * Same as cancalWaveAnimation for the popup waves: queued starts for popupwave2 and popupwave3
+     * are dropped before the running rings are cleared.
+     */
     private void cancalpopupWaveAnimation() {
+        popuphandler.removeMessages(0x2222);
+        popuphandler.removeMessages(0x3333);
         popupwave1.clearAnimation();
         popupwave2.clearAnimation();
         popupwave3.clearAnimation();
